The tests check an unknown work object number for the reassign service only. Assign, return and take-to-my-work are never given a number that the roster does not hold. A regression there could go unnoticed, for example the service answering success or only half failing. I want the failure path of those three jobs covered too. Assign and return should answer with an error object, the same as they already must for an item without a case folder. Take-to-my-work must not send its success reply for an item that does not exist.

Today the class has one negative test built on a work object number the roster does not know. `unknownWorkObjectNumberFailsTheReassign` sends `FF000000000000000000000000000001` through `reassign` and expects `[{"success":"Fail"}]`. The other three jobs run through the `getGroupsBasedonUserID` dispatcher: `addAssignUserComments`, `addReturnUserComments` and `autoReassigntoMyWork`. Those jobs are only exercised with numbers from the seeded A blocks. So nothing pins down what they do when the lookup of the work item finds nothing. That is the gap I want to close.

The nearest existing pattern is `assignAndReturnOfAnItemWithoutCaseFolderReplyAnError`. It sends the same work object number through assign and through return, collects both replies in an array, and asserts each one starts with `{"error":`. An unknown number fails one step earlier, at the roster lookup rather than the case-folder fetch. The services probably catch that failure the same way and report it in the same error object. So I can reuse that exact check for assign and return with an FF number.

Take-to-my-work is different. Nothing in this class shows what it answers when it fails. I only know its success reply, `{"sucess":"sucess"}`, spelled as the service spells it. I will not invent an error text for it. I will assert with `assertNotEquals` that the reply is not that success reply. This is weaker than a prefix check, but it is honest about what is known. It still catches the regression that matters: claiming to have moved an item that does not exist. It needs the `assertNotEquals` static import next to the existing `assertEquals` and `assertTrue` imports.

Writing the return and take-to-my-work calls inline again would copy two more long parameter lists. The return call is already spelled out twice, once in the return test and once in the missing-case-folder test. So I will give those two jobs small helpers, like the existing `assign` and `reassign`. `returnItems(workItems, user)` sends ServiceName `addReturnUserComments`, repositoryId `TOS`, `returnworkitemIDs`, `returnUser` and connectionPoint `CP1`. `takeToMyWork(wobNum, user)` sends ServiceName `autoReassigntoMyWork`, repositoryId `TOS`, `workItemID`, connPoint `CP1` and `currentUser`.

Both helpers pass exactly the keys and values the tests send today, in the same order. So the existing tests keep sending identical requests. The return test still expects `{"response":"pool"}` for `A3000000000000000000000000000001;A3000000000000000000000000000002` returned to `pool`. The auto-reassign test still expects `{"sucess":"sucess"}` for `A4000000000000000000000000000001` and `paclerk`. None of their checks are dropped or loosened.

The helpers also carry one difference between the jobs that is easy to miss. Return uses the key `connectionPoint`, while take-to-my-work uses `connPoint`, as the reassign service does. Putting each spelling in one place keeps a new test from picking the wrong one by copying from a neighbour.

On the numbers themselves: the class header says each test uses its own block of numbers, so the tests do not depend on run order. The reassign test already uses `FF000000000000000000000000000001`. I will use `FF000000000000000000000000000002` for the assign and return check and `FF000000000000000000000000000003` for take-to-my-work. All three sit outside the A blocks and presumably outside the seed, so nothing could accidentally find them. They also stay distinct, so if a service ever does create something for an unknown number, the tests still cannot collide.

For assign I pass `paclerk` with role PA. paclerk is in the PA group, as the refusal test notes. So the role-and-group check should pass, and the request should reach the work-item lookup instead of being refused early with `{"NoAccess":...}`. If I used a user outside the role, the reply would start with `{"NoAccess"` and fail the prefix check. That would mean the test was exercising the wrong branch, which is what I want the test to reveal.

One example under the new lines: `assign("FF000000000000000000000000000002", "paclerk", "PA Clerk", PA)` sends workitemIDs `FF000000000000000000000000000002`, userid and assignedUser `paclerk`, username `PA Clerk`, and currentroleName `Process Associate - Invoice Processing`. The test passes only if the reply starts with `{"error":`. Another: `takeToMyWork("FF000000000000000000000000000003", "paclerk")` fails the test only if the reply equals `{"sucess":"sucess"}`. Under the present lines neither request is ever made, so either service could answer success for a missing item without any test failing.

I considered putting an unknown number into a mixed semicolon list for return, next to a real item. The only seeded items free for that belong to other tests' blocks, though. Returning one of them would add a case comment that another test asserts is absent, which reintroduces order dependence. So the unknown-number cases stay on their own. The missing-case-folder test simply switches to `returnItems` with the same arguments and the same prefix check.

@@ -8,6 +8,7 @@
 package com.ibm.icm.upladsevices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -65,6 +66,26 @@
 	static String reassign(String wobNum) throws Exception
 	{
 		return call("CustomReassignService", "connPoint", "CP1", "userId", "TOS", "userName", "plead", "wobnum", wobNum, "rosterName", "JSWGBS_FIN_AP");
+	}
+
+	/**
+	 * Returns the work items, given as one semicolon-separated string, to the given user. Note that
+	 * this service takes the connection point as connectionPoint.
+	 */
+	static String returnItems(String workItems, String user) throws Exception
+	{
+		return call("getGroupsBasedonUserID", "ServiceName", "addReturnUserComments", "repositoryId", "TOS", "returnworkitemIDs", workItems,
+				"returnUser", user, "connectionPoint", "CP1");
+	}
+
+	/**
+	 * Takes the work item to the given user's own work. Note that this service takes the
+	 * connection point as connPoint.
+	 */
+	static String takeToMyWork(String wobNum, String user) throws Exception
+	{
+		return call("getGroupsBasedonUserID", "ServiceName", "autoReassigntoMyWork", "repositoryId", "TOS", "workItemID", wobNum,
+				"connPoint", "CP1", "currentUser", user);
 	}
 
 	/**
@@ -111,9 +132,7 @@
 	{
 		// Several work items are passed as one semicolon-separated string. The reply echoes the
 		// user the items are returned to.
-		assertEquals("{\"response\":\"pool\"}", call("getGroupsBasedonUserID", "ServiceName", "addReturnUserComments", "repositoryId", "TOS",
-				"returnworkitemIDs", "A3000000000000000000000000000001;A3000000000000000000000000000002", "returnUser", "pool",
-				"connectionPoint", "CP1"));
+		assertEquals("{\"response\":\"pool\"}", returnItems("A3000000000000000000000000000001;A3000000000000000000000000000002", "pool"));
 		for (int i = 1; i <= 2; i++)
 		{
 			VWWorkObject item = item("A300000000000000000000000000000" + i);
@@ -131,8 +150,7 @@
 	@Test
 	void autoReassignTakesTheItemToTheCurrentUser() throws Exception
 	{
-		assertEquals("{\"sucess\":\"sucess\"}", call("getGroupsBasedonUserID", "ServiceName", "autoReassigntoMyWork", "repositoryId", "TOS",
-				"workItemID", "A4000000000000000000000000000001", "connPoint", "CP1", "currentUser", "paclerk"));
+		assertEquals("{\"sucess\":\"sucess\"}", takeToMyWork("A4000000000000000000000000000001", "paclerk"));
 		assertEquals("paclerk", item("A4000000000000000000000000000001").getParticipant());
 	}
 
@@ -161,11 +179,29 @@
 		String wobNum = "A6000000000000000000000000000001";
 		// Both replies are checked the same way: an item with no case folder must answer with an
 		// error object, not a success reply.
-		for (String reply : new String[] { assign(wobNum, "paclerk", "PA Clerk", PA), call("getGroupsBasedonUserID",
-				"ServiceName", "addReturnUserComments", "repositoryId", "TOS", "returnworkitemIDs", wobNum, "returnUser", "pool",
-				"connectionPoint", "CP1") })
+		for (String reply : new String[] { assign(wobNum, "paclerk", "PA Clerk", PA), returnItems(wobNum, "pool") })
 		{
 			assertTrue(reply.startsWith("{\"error\":"), reply);
 		}
 	}
+
+	@Test
+	void assignAndReturnOfAnUnknownWorkObjectNumberReplyAnError() throws Exception
+	{
+		String wobNum = "FF000000000000000000000000000002";
+		// As with a missing case folder, a number the roster does not hold must answer with an
+		// error object, not a success reply. paclerk is in the PA group, so assign gets past the
+		// role check and reaches the work-item lookup.
+		for (String reply : new String[] { assign(wobNum, "paclerk", "PA Clerk", PA), returnItems(wobNum, "pool") })
+		{
+			assertTrue(reply.startsWith("{\"error\":"), reply);
+		}
+	}
+
+	@Test
+	void autoReassignOfAnUnknownWorkObjectNumberDoesNotReplySuccess() throws Exception
+	{
+		// Taking an item that does not exist must not claim to have moved it.
+		assertNotEquals("{\"sucess\":\"sucess\"}", takeToMyWork("FF000000000000000000000000000003", "paclerk"));
+	}
 }
